Once the soft key bar's popup menu is open, or a key is half-pressed, nothing outside the bar can reset it. If the screen is hidden mid-press, the bar can stay highlighted and non-idle. Removing or clearing commands while the menu is open leaves it open with rows that no longer exist, and confirming one can throw. Owners need a way to abandon the interaction, and the bar should keep its menu consistent when commands change.

The bar's interaction state is spread over several private fields: `menuOpen`, `keyConsumed`, `leftHighlighted`, `rightHighlighted`, `leftPressed`, `rightPressed` and `commandKeyPending`. They are only reset when the matching release or the next key arrives in `handleKeyPressed` and `handleKeyReleased`. If a canvas loses focus between a press and its release, the release never comes. With type mapping, a fire press whose command is shown on a key sets `keyConsumed`, so `isIdle` stays false and the highlight stays painted. Callers that gate their own input on `isIdle` would then probably stay blocked. There is no public entry point to drop this state.

The command-changing methods make this worse. `removeCommand` removes the element and relays out the labels, but it never looks at `menuOpen` or `selectedIndex`. Take three commands with the menu open and `selectedIndex` 1, meaning command 2. Remove any one of them and the size becomes 2. The menu is still flagged open, and confirming it calls `elementAt(selectedIndex + 1)`, which is `elementAt(2)` on a two-element vector, so it throws. Take four commands with `selectedIndex` 2 and remove one. The highlighted row is now past the end, and confirming again reads index 3 of a three-element vector. `clearCommands` has the same problem: the menu can stay open over an empty vector.

I want one public method that abandons everything in progress. It closes the menu and clears both highlights, both pressed flags, the pending # state and `keyConsumed`. With a background, clearing `keyConsumed` also hides the bar again, which matches the state before the first soft key press. I leave `selectedIndex` alone, because the open-menu path already clamps it and keeps the last selection by design.

`clearCommands` calls this method, because with no commands there is nothing left to highlight or open. `removeCommand` only acts when the menu is open. If two or fewer commands remain, the popup has no reason to exist, since the right key now maps to a single command or to nothing, so I cancel. Otherwise I clamp `selectedIndex` to `commands.size() - 2`, the last valid row, and leave the menu open. In the four-command example, row 2 becomes row 1. Adding commands never invalidates an open menu, so `addCommand` stays as it is.

I don't want to reset state on every `removeCommand`. A screen that swaps one command while the user holds a soft key should still fire on release, so I only touch the state when the menu is affected. A test should cover several cases. Opening the menu on three commands, removing one and checking that `isMenuOpen` and `isIdle` return false and true. Removing a command from four while row 2 is selected, then confirming, and checking that the last command is dispatched. Calling the new method after a fire press and checking that `isIdle` is true and that the next release dispatches nothing.

@@ -288,6 +288,20 @@
         }
         commands.removeElement(c);
         
+        // Un menú abierto debe seguir teniendo filas válidas: con dos comandos o menos ya no hay
+        // menú, y con más la selección se ajusta a la última fila existente.
+        if (menuOpen)
+        {
+            if (commands.size() <= 2)
+            {
+                cancel();
+            }
+            else if (selectedIndex > commands.size() - 2)
+            {
+                selectedIndex = commands.size() - 2;
+            }
+        }
+        
         // Mapear comandos conocidos a teclas izquierda/derecha.
         leftCommandIndex = -1;
         rightCommandIndex = -1;
@@ -357,10 +371,27 @@
     }
 
     /**
-     * Elimina todos los comandos.
+     * Cancela cualquier interacción en curso: cierra el menú, quita los resaltados y olvida las
+     * teclas pulsadas sin soltar y la espera tras #. Con fondo, la barra vuelve a ocultarse.
+     * Útil cuando el canvas se oculta entre una pulsación y su liberación.
+     */
+    public void cancel()
+    {
+        menuOpen = false;
+        keyConsumed = false;
+        leftHighlighted = false;
+        rightHighlighted = false;
+        leftPressed = false;
+        rightPressed = false;
+        commandKeyPending = false;
+    }
+
+    /**
+     * Elimina todos los comandos y cancela cualquier interacción en curso.
      */
     public void clearCommands()
     {
+        cancel();
         commands.removeAllElements();
         leftCommandIndex = -1;
         rightCommandIndex = -1;
